While the entered phone number is invalid, the add-phone screen turns its next button off, but pressing Done on the keyboard still goes ahead as if the button had been clicked. An invalid number can therefore be submitted, or offered for confirmation. Done should be ignored while the latest reported validity is false. Before any validity has been reported, it should keep working as it does today.

In onStart the presenter makes two independent subscriptions on the linked edit presenter. The first takes each value from getIsPhoneNumberValid() and only forwards it to view?.enableNextButton. The second calls nextButtonClicked() for every event from onEditorActionDone(). The validity value is not kept anywhere, so the second subscription cannot know that the button has just been disabled. The comment there says that Done takes the same path as the button, but a disabled button gives the user no such path, so the keyboard gets past a check that the screen appears to enforce.

Suppose the validity stream reports false and the user then presses Done. Today the view receives enableNextButton(false), and the Done event still runs nextButtonClicked(). With needConfirm off, that invokes onNextButtonClicked at once, although the number is invalid. With the new lines, the false is also stored in nextButtonEnabled, and the Done event does nothing. If the stream later reports true, the variable becomes true and the next Done reaches nextButtonClicked() exactly as it does now, including the confirmation dialog when needConfirm is set.

I keep the flag as a local variable inside the let block, not as a property of the presenter. It then lives exactly as long as the pair of subscriptions that share it. Every onStart begins with a fresh value, and a result from a previously linked edit presenter cannot leak into a later start. I also considered putting the check inside nextButtonClicked(), but that function is public and also has to work when no edit presenter is linked and no validity exists. The gap is specific to the keyboard event, so the check belongs in that subscription. Both subscriptions observe on UIScheduler.uiThread(), so a plain variable needs no synchronisation.

The starting value needs a decision. I start with true, so a Done event that arrives before the first validity value behaves as it does today. Starting with false would be stricter, but it would make Done dead for a prefilled number if the stream emits only on changes, and how that stream starts still has to be checked. If the validity stream fails, handleThrowable is called as before and the last stored value stays in force, which matches the last state pushed to the button. The edit presenter may already filter some Done events itself; if so, this check is harmless.

The class comment says that Done events are treated as next-button clicks without exception, so it has to mention the new condition, as does the comment in the Done subscription. A test should drive both streams with a fake edit presenter. It should pin down that Done after false does not invoke the callback, that Done after false and then true invokes it once, and that Done before any validity value still invokes it. It should also check that enableNextButton keeps receiving every value.

@@ -1,10 +1,11 @@
 /*
  * Drives an add-phone screen: it pushes configurable captions to its view when it starts. When
  * linked to an edit-phone presenter, it makes that presenter's validity stream enable or disable
- * the next button and treats its keyboard Done events as next-button clicks. Phone data is read
- * live through a weak link to that presenter. A next click calls the onNextButtonClicked callback
- * either at once or, when needConfirm is set, only from the positive action of a confirmation
- * dialog built from the current number and prefix.
+ * the next button and treats its keyboard Done events as next-button clicks, unless the latest
+ * validity it reported is false, in which case they are ignored. Phone data is read live through a
+ * weak link to that presenter. A next click calls the onNextButtonClicked callback either at once
+ * or, when needConfirm is set, only from the positive action of a confirmation dialog built from
+ * the current number and prefix.
  */
 package drug.vokrug.phone.presentation
 
@@ -42,10 +43,16 @@
         // Subscriptions are made only if an edit presenter is linked and still reachable at start;
         // linking one afterwards has no effect until the next onStart.
         editPhonePresenterReference?.get()?.let { presenter ->
+            // Latest state pushed to the next button. It stays true until the first validity value
+            // arrives, so an early keyboard Done is not lost. Both subscriptions below use it on
+            // the UI thread only.
+            var nextButtonEnabled = true
+
             onStartViewSubscription.add(
                 presenter.getIsPhoneNumberValid()
                     .observeOn(UIScheduler.uiThread())
                     .subscribe({ phoneNumberIsValid ->
+                        nextButtonEnabled = phoneNumberIsValid
                         view?.enableNextButton(phoneNumberIsValid)
                     }, {
                         handleThrowable(it)
@@ -57,8 +64,11 @@
                     .observeOn(UIScheduler.uiThread())
                     .subscribe({
                         // Keyboard Done takes the same path as the button, including the
-                        // confirmation dialog when needConfirm is set.
-                        nextButtonClicked()
+                        // confirmation dialog when needConfirm is set. Like the button, it does
+                        // nothing while the number is reported as invalid.
+                        if (nextButtonEnabled) {
+                            nextButtonClicked()
+                        }
                     }, {
                         handleThrowable(it)
                     })
